The document list always appears in the order it was loaded in, and the user has no way to change it. Let a screen ask for the list by date, newest first or oldest first. The visible list should reorder at once, and later reloads should respect the choice, so old files are easy to reach. Until someone chooses, the order stays as it is today.

initData takes whatever fetchTotalFile() returns and assigns it straight to documents. Nothing in the view model's state says how the list should be ordered: there is the type, the list, the loading flag and the refresh flag. A screen could sort its own copy, but the next initData would replace the list in load order. Positions would also stop agreeing with documents, and updateFile probably receives positions taken from the displayed list. The ordering therefore belongs here, next to the list it orders.

I want the choice to have three states: newest first, oldest first, and not chosen. A plain Boolean with a default would force a date order on every type from the first load, and that would change what users see today. A nullable Boolean that starts as null lets initData publish the fetched list untouched until somebody picks an order. One public method, sortByDate, stores the choice and republishes the current list. A private helper does the sorting for both that method and initData, so the two cannot drift apart. Calling initData again from sortByDate would also work, but it would read storage again and flip loadingData just to reorder entries that are already in memory.

I apply the order in initData after fetchTotalFile() returns, and not inside the fetch. If the user picks an order while a load is running, the helper then reads the latest choice when the result arrives. The cost is that the sort runs in uiScope, which should be acceptable for a list of document entries. Before the first load documents holds an empty list, so sortByDate publishes an empty list again and only the remembered choice matters. Both standard library sorts are stable, so entries with equal dateTime keep their relative order. The choice lives as long as the view model and is not saved anywhere.

Take three fetched documents whose dateTime values are 20, 10 and 30, in that order. At present initData publishes 20, 10, 30, and no call can change that. With the new code initData still publishes 20, 10, 30 if nothing has been chosen. After sortByDate(false) the list becomes 10, 20, 30, and another initData over the same files gives 10, 20, 30 again. After sortByDate(true) it is 30, 20, 10.

A test should pin down the untouched order without a choice, both directions on a loaded list, and a choice made before or during a load. FactoryViewModel builds the class with DocumentViewModel(), and the constructor stays without parameters, so that call keeps working. No screen offers the choice until it calls sortByDate, so a control for it still has to be added there. It also remains to be checked that dateTime sorts chronologically for every document type, because the helper relies on its natural order.

@@ -22,10 +22,17 @@
     var documents = MutableLiveData<List<DocumentModel>>(emptyList())
     var loadingData = MutableLiveData(false)
     var refresh = MutableLiveData(false)
+
+    /**
+     * Date order chosen through sortByDate: true is newest first, false is oldest first. While it
+     * is null the list keeps the order it was fetched in.
+     */
+    private var newestFirst: Boolean? = null
+
     fun initData() {
         uiScope.launch {
             loadingData.value = true
-            val listFile = fetchTotalFile()
+            val listFile = applyDateOrder(fetchTotalFile())
             documents.value = listFile
             loadingData.value = false
         }
@@ -71,6 +78,23 @@
         documents.value = newList
     }
 
+    /**
+     * Reorders the current list by dateTime and remembers the choice, so that later initData calls
+     * publish their result in the same order. Files are not fetched again.
+     */
+    fun sortByDate(newestFirst: Boolean) {
+        this.newestFirst = newestFirst
+        documents.value = applyDateOrder(documents.value!!)
+    }
+
+    private fun applyDateOrder(list: List<DocumentModel>): List<DocumentModel> {
+        return when (newestFirst) {
+            true -> list.sortedByDescending { model -> model.dateTime }
+            false -> list.sortedBy { model -> model.dateTime }
+            null -> list
+        }
+    }
+
     fun onRefresh() {
         refresh.value = true
     }
